The sent and received red packet queries are only checked on an account that has sent and opened nothing, so an empty answer is all they are ever shown to give. After real sends and opens they should report those packets too.

The only test that calls `findSendedRedPacket` and `findReceivedRedPacket` signs in a fresh user and adds points. It then checks that the sent summary counts zero and that the received list is empty. A server that ignored the stored packets and records would pass that test. The record screens rest on these two queries, so they need at least one case where real data exists.

The lucky-packet test already builds that data. Its loop saves ten packets of 0.02 in two shares from `sender`, and `first` and `second` each open every one of them. It runs through one `HttpDataOperation` built with `true`, whose listener already handles the save and open callbacks. I can give that listener two more overrides that put the find answers into a two-slot array, as `pointAndRecordCallsGetTheParsedAnswer` does. After the share assertion, I query `sender`'s sent packets and `first`'s received ones. A fresh test would have to repeat the whole sign-in, addPoints and save/open sequence for no gain.

I still wait with `Stubs.idleUntil` on both slots and do not rely on the synchronous flag. The comment on that operation speaks of the loop's save and open calls, and waiting costs nothing if the answers are already there. The array is final, so the lambda and the anonymous listener can both write to it and read it, as the other tests do.

The expected values follow from the loop. `sender` saved ten packets, so the sent summary should count 10 where the existing test sees 0 for nothing sent. `first` opened ten packets, one share each, so the received list should hold 10 entries where the existing test sees an empty list. `getCount` is probably the number of sent packets, since the existing comment reads zero as "nothing was sent". The share assertion stays as it is and runs first, so a broken split still fails with its own message.

@@ -325,6 +325,8 @@
         addPoints(sender, 1);
         final RedPacket[] saved = new RedPacket[1];
         final List<Double> shares = new ArrayList<>();
+        // One slot per record query made after the loop: sent by sender, received by first.
+        final Object[] records = new Object[2];
         // The loop reads saved[0] straight after saveRedPacket with no wait, so it needs this
         // operation, built with true, to have run its callbacks before each call returns.
         HttpDataOperation http = new HttpDataOperation(RuntimeEnvironment.getApplication(), new SimpleHttpDataOperationListener() {
@@ -336,6 +338,16 @@
             @Override
             public void onOpenRedPacketCallBack(OpenRedPacketRequest request, OpenRedPacketResponse response) {
                 shares.add(response.getRedPacketRecord().getPoint());
+            }
+
+            @Override
+            public void onFindSendedRedPacketCallBack(FindSendedRedPacketRequest request, FindSendedRedPacketResponse response) {
+                records[0] = response;
+            }
+
+            @Override
+            public void onFindReceivedRedPacketCallBack(FindReceivedRedPacketRequest request, FindReceivedRedPacketResponse response) {
+                records[1] = response;
             }
         }, true);
         // at the floor, a first share over 0.01 would leave the second 0.00
@@ -354,6 +366,12 @@
         // Ten packets give twenty shares, each exactly 0.01; List.equals compares the Doubles with
         // equals, so any drift fails.
         assertEquals(Collections.nCopies(20, 0.01), shares);
+        // The record queries see the ten packets sender sent and the ten shares first took.
+        http.findSendedRedPacket(sender);
+        http.findReceivedRedPacket(first);
+        Stubs.idleUntil(() -> records[0] != null && records[1] != null);
+        assertEquals(10, ((FindSendedRedPacketResponse) records[0]).getSendedRedPacketReord().getCount());
+        assertEquals(10, ((FindReceivedRedPacketResponse) records[1]).getReceivedRedPacketReord().getRpList().size());
     }
 
     /** The sender's device: saveRedPacket, then its event into the group (the app's own calls). */
